The change notification details pane always puts cabin class and quantity difference on separate full-width rows, however wide the pane is. Both values are short, so a wide pane shows mostly empty space beside them and the remark, the one field users can edit here, is pushed further down than necessary. When the pane is at least 400 pixels wide, these two fields should share one row, cabin class on the left and the difference on the right, with the remark moving up. The pane's preferred height should match. Narrower panes must look exactly as they do today.

The inner `Layout` knows one arrangement. `layoutContainer` puts `product`, `cabinClass`, `qty` and `remark` at `horizontalBorder`, gives each the full usable width, and starts each one below the previous one. Nothing in it looks at whether the panel is narrow or wide. A cabin class and a signed difference are short texts, so past a certain width their rows are mostly blank, and the remark pays for that with a lower position.

The width arithmetic is also awkward. `w` first loses half of `inner_horizontalBorder`, and every `setSize` that uses it adds the same half back. All the operands are ints, so the two steps cancel exactly and the result is simply the parent width minus two horizontal borders. I want `w` to mean that full width directly, because a column split is much easier to read when it starts from the real width. For a panel 300 wide, with borders of 10 and 8 as example values, the items are 280 wide under either formula, so the simplification moves nothing.

I pair only `cabinClass` and `qty`. The product name can be long and the remark is free text, so both of them benefit from the whole width. The switch depends on the parent's width alone, with a named constant of 400 as the inclusive minimum. That is well above the 260 that `preferredLayoutSize` reports, so a panel shown at its preferred width stays stacked. I considered an option passed in by the caller, but the module that builds this panel only hands over a row editor and a provider, and the available width is something the layout can read for itself at every pass. The constructor therefore keeps its signature.

Take a panel 400 wide with the same example borders. Today `w` ends up at 376 and cabin class and difference are each 380 wide, one under the other. With the split, the usable width is 380, the left column is (380 - 8) / 2 = 186, and the difference starts at x = 10 + 186 + 8 = 204 with a width of 186, so it ends at 390, level with the product. At 401 the usable width is 381. The left column is still 186 because of integer division, and the difference gets 187, ending at 391. Giving the right column whatever remains keeps the right edge aligned for odd widths.

The vertical effect is the point of the exercise. Suppose every item is 40 high, `verticalBorder` is 10 and `inner_verticalBorder` is 8. Stacked, the items start at 10, 58, 106 and 154. Side by side, cabin class and difference both start at 58 and the remark at 106. The remark has to sit below the taller of the two fields, so I take the larger bottom edge. In the stacked case that is the bottom of `qty`, as now.

`preferredLayoutSize` has to follow, otherwise a wide panel would keep asking for the height of a row that no longer exists. With the same figures it returns 210 today, and it should return 160 when the fields share a row. It works from the items' current heights, and I keep that. The preferred width stays at 260 in both arrangements, so switching between them cannot feed back into the width and make the panel flip to and fro.

The focus and add order remains product, cabin class, difference, remark. That is still the natural reading order when two of them sit on one line, so the calls stay as they are. The comments that speak of a strict top-to-bottom order do need new wording, as do the descriptions of the layout and the note about the remark's width, which now equals the product's width and not that of every item.

A test should lay the panel out at 399 and at 400 to pin the boundary: different y positions for cabin class and difference in the first case, equal ones in the second. At 401 it should check that the right edges of `product` and `qty` coincide. It should also compare the preferred height on both sides of the boundary once a layout pass has run, since the heights come from that pass. Whether 400 leaves enough room for the longest cabin class name in every language still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Shows a single change notification in the details pane of a row editor. Product, cabin class and
  * quantity difference appear as read-only labels, and the remark is an editable text field.
  * setNode binds each field to a child of the row node, and the inner Layout stacks the four items
- * vertically. setEnabled uses the add-row flag together with the notification's state and type to
+ * vertically, or puts cabin class and quantity difference side by side when the panel is wide.
+ * setEnabled uses the add-row flag together with the notification's state and type to
  * decide whether the remark can be edited. validateParagraph warns about long remarks, and kill
  * releases the items once and then sets the fields to null, so nothing may use them after that.
  */
@@ -86,7 +87,7 @@
         remark = new TitledItem<RDTextField>(new RDTextField(provider), Words.Remark, TitledItem.TitledItemOrientation.NORTH);
         remark.setIgnorePrefHeight(true);
 
-        // Items are added in the same top-to-bottom order that Layout and getFocusComponents use.
+        // Items are added in the same reading order that Layout and getFocusComponents use.
         addToView(product);
         addToView(cabinClass);
         addToView(qty);
@@ -94,34 +95,45 @@
     }
 
     /**
-     * Places the items from top to bottom at the left border, each at its preferred height and
-     * each below the bottom of the previous item plus inner_verticalBorder.
+     * Places the items in rows from top to bottom, each at its preferred height and each row below
+     * the previous one plus inner_verticalBorder. Cabin class and quantity difference share a row
+     * when the panel is at least SIDE_BY_SIDE_MIN_WIDTH wide; otherwise every item has its own.
      */
     private class Layout extends DefaultLayout {
+
+        private static final int SIDE_BY_SIDE_MIN_WIDTH = 400;
 
         /**
          * @see ch.selsalia.pegasus.client.gui.utils.DefaultLayout#layoutContainer(java.awt.Container)
          */
         @Override
         public void layoutContainer(final Container parent) {
-            // w first loses half of the inner border and each setSize below adds that half back.
-            // With a width of 300, horizontalBorder 10 and inner_horizontalBorder 8, w is 280 - 4
-            // = 276 and every width comes out as 276 + 4 = 280.
+            // w is the full width between the left and right border.
             int w = parent.getWidth() - 2 * horizontalBorder;
-            w -= inner_horizontalBorder / 2;
+            boolean sideBySide = parent.getWidth() >= SIDE_BY_SIDE_MIN_WIDTH;
 
             product.setLocation(horizontalBorder, verticalBorder);
-            product.setSize(w + inner_horizontalBorder / 2, (int) product.getPreferredSize().getHeight());
-
+            product.setSize(w, (int) product.getPreferredSize().getHeight());
+
+            int cabinClassWidth = sideBySide ? (w - inner_horizontalBorder) / 2 : w;
             cabinClass.setLocation(horizontalBorder, product.getY() + product.getHeight() + inner_verticalBorder);
-            cabinClass.setSize(w + inner_horizontalBorder / 2, (int) cabinClass.getPreferredSize().getHeight());
-
-            qty.setLocation(horizontalBorder, cabinClass.getY() + cabinClass.getHeight() + inner_verticalBorder);
-            qty.setSize(w + inner_horizontalBorder / 2, (int) qty.getPreferredSize().getHeight());
-
-            remark.setLocation(horizontalBorder, qty.getY() + qty.getHeight() + inner_verticalBorder);
+            cabinClass.setSize(cabinClassWidth, (int) cabinClass.getPreferredSize().getHeight());
+
+            int qtyHeight = (int) qty.getPreferredSize().getHeight();
+            if (sideBySide) {
+                // qty takes the remaining width, so its right edge lines up for odd widths too.
+                int qtyOffset = cabinClassWidth + inner_horizontalBorder;
+                qty.setLocation(horizontalBorder + qtyOffset, cabinClass.getY());
+                qty.setSize(w - qtyOffset, qtyHeight);
+            } else {
+                qty.setLocation(horizontalBorder, cabinClass.getY() + cabinClass.getHeight() + inner_verticalBorder);
+                qty.setSize(w, qtyHeight);
+            }
+
+            int bottom = Math.max(cabinClass.getY() + cabinClass.getHeight(), qty.getY() + qty.getHeight());
+            remark.setLocation(horizontalBorder, bottom + inner_verticalBorder);
             // The remark's width is the parent width minus its x on both sides, which equals the
-            // other widths because its x is horizontalBorder.
+            // product's width because its x is horizontalBorder.
             remark.setSize(parent.getWidth() - remark.getX() * 2, (int) remark.getPreferredSize().getHeight());
         }
 
@@ -130,13 +142,17 @@
          */
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // The height adds up the items' current heights rather than their preferred ones, each
+            // The height adds up the rows' current heights rather than their preferred ones, each
             // followed by verticalBorder, so it reflects the last layout pass; the width is fixed
             // at 260.
             int currentY = verticalBorder;
             currentY +=  product.getHeight() + verticalBorder;
-            currentY +=  cabinClass.getHeight() + verticalBorder;
-            currentY +=  qty.getHeight() + verticalBorder;
+            if (parent.getWidth() >= SIDE_BY_SIDE_MIN_WIDTH) {
+                currentY += Math.max(cabinClass.getHeight(), qty.getHeight()) + verticalBorder;
+            } else {
+                currentY += cabinClass.getHeight() + verticalBorder;
+                currentY += qty.getHeight() + verticalBorder;
+            }
             currentY += remark.getHeight() + verticalBorder;
             return new Dimension(260, currentY);
         }
@@ -215,7 +231,7 @@
     @Override
     public List<Component> getFocusComponents() {
         List<Component> focusList = new ArrayList<Component>();
-        // Components are added in the same top-to-bottom order as the layout.
+        // Components are added in the same reading order as the layout.
         CheckedListAdder.addToList(focusList, product);
         CheckedListAdder.addToList(focusList, cabinClass);
         CheckedListAdder.addToList(focusList, qty);
